The search intro showcase runs an action and a script on three events: when the page is loaded, when it is unloaded, and when it is touched. Each of the six runners is a separate hand copy of the same steps. The only differences are the property keys they read. Any correction to parameter copying, the delayed action, post processing or form gating has to be made three times, and the copies can quietly drift apart.

Each kind of runner should have one shared path, selected by the event. Observable behaviour must stay exactly as it is. The existing per-event methods must remain available for subclasses to override.

Today performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched are three full copies of one routine. Each one gets the top section from mSbmlView and reads an "action-when-…" value. If that value is present, it builds a PapyrusDataActionParams from the matching "params-when-…" map. It then copies every entry of the nested "params" map up to a top-level property, with a String cast. It schedules didFireAction with a delay of 10, and it immediately calls performPostActionForParams and performPostScriptForParams. The only differences between the three are the local variable names and the two string keys.

The script runners follow the same pattern. performScriptWhenLoaded, performScriptWhenUnloaded and performScriptWhenTouched each read a "script-when-…" value and an optional "form-when-…" identifier. Each one queues performScript through addOperation when there is no form, or when the form validates. When a form is named, the form data is captured at call time.

The cause is plain copy and paste, with the event name baked into the string literals. Nothing is broken right now, because the copies still agree. But every future change to this logic becomes three changes. One example is the unguarded String cast, which the load runner's comment already calls out. Another is the fact that the post action and post script start before the delayed didFireAction runs. A reader also cannot tell at a glance that the three events truly behave the same way without diffing the bodies by eye.

The property keys follow a strict pattern: "action-when-", "params-when-", "script-when-" and "form-when-", each followed by "loaded", "unloaded" or "touched". So the natural parameter is that suffix. I want one private helper for actions and one for scripts, each taking the suffix and building the keys by concatenation. For example, "action-when-" + "unloaded" yields exactly "action-when-unloaded", the same literal the current code passes. The keys reaching valueForProperty and paramsForProperty are therefore byte-for-byte identical to today's.

The six protected methods stay, with their names and signatures unchanged. Each one becomes a single call into the matching helper with its suffix. This matters because a subclass may override performActionWhenTouched, for instance, to suppress or extend the touch behaviour. Since the per-event entry points stay in place, such overrides keep working. The existing javadoc on each of them stays accurate. "Same steps as performActionWhenLoaded, but keyed on action-when-unloaded" is still literally true, because both now reach the same helper.

I am considering a few alternatives the code itself suggests. One is to keep the three action methods and pull only the parameter-copying loop into a helper. That leaves the key lookup, the null checks and the delayed-fire block duplicated, so most of the drift risk stays. Another is an enum of events carrying their keys. That adds a type for what is really a string suffix convention, and it would still have to map onto the same literals. A third is to make the helpers protected, so subclasses could run arbitrary "action-when-…" events. That would be a new extension point, which nothing here asks for, so I keep them private.

To keep the amount of churn down, I build each helper out of the existing "loaded" body rather than writing it fresh. The performActionWhenLoaded signature stays and now closes after a single call. A new private method then opens and takes over the original body. Inside it, the key literals become concatenations, and the separate actionWhenLoaded local and its copy into actionName collapse into one final actionName. That local has to be final, because the anonymous Runnable passed to BaseKit.performBlockAfterDelay captures it. The comments about the String cast and about the delay versus the immediate post calls move with the body, so they stay true. The script helper gets the same treatment: script becomes the final local read directly from "script-when-" + trigger, and the intermediate scriptWhenLoaded goes away.

For the unloaded and touched runners, the whole body of each method is replaced by a call. Nothing of those bodies survives, and that is the point: there is no second or third copy left to maintain.

The edge cases must behave exactly as before. If mSbmlView has no top section, topSection is null. Both helpers keep the same ternary guards, so the action name and script are null and nothing happens, as today. If the params map is present but its nested "params" map is missing, paramsForProperty("params") probably returns null and the loop throws. That is unchanged, and I am deliberately not adding a guard here, because this change is about sharing the routine, not altering it. The same goes for a non-String nested value: the ClassCastException still happens, and the comment still says so. For scripts, a named form that fails validateFormDataForIdentifier still queues nothing. A form that passes still captures its data at the moment the helper runs, not when the queued operation executes.

Here is a concrete case. Say the top section sets action-when-unloaded to "closeSearch", and params-when-unloaded to a map whose nested "params" holds query → "poems". Today performActionWhenUnloaded reads "action-when-unloaded" and gets "closeSearch". It builds params, copies query = "poems" to the top level, schedules didFireAction("closeSearch", null, params) after 10, and runs the two post calls at once. With the shared helper, performActionWhenUnloaded calls performActionForTrigger("unloaded"). That builds "action-when-unloaded" and "params-when-unloaded", gets the same "closeSearch" and the same map, and performs the same copy, schedule and post calls in the same order.

A second case uses scripts. Say script-when-touched is "onTap()" and form-when-touched is "f1", and "f1" fails validation. Today performScriptWhenTouched reads both values, sees the failed validation and queues nothing. Under the new code, performScriptForTrigger("touched") reads "script-when-touched" and "form-when-touched", gets the same two strings and also queues nothing. If "f1" validates, both versions read the form data immediately and queue performScript("onTap()", thatData).

Nothing outside these six methods needs to change. The lifecycle callbacks and touchesEnded keep calling the same protected names in the same order. The owning showcase object view keeps driving didAppear, didDisappear and release on this view as before. The class header comment describes the when-loaded, when-unloaded and when-touched pairs in terms of behaviour, not structure, so it stays correct.

A test should pin down that each event reads only its own keys. One check is a top section that defines only action-when-touched and script-when-touched: calling the loaded and unloaded runners must fire nothing, and the touched runners must fire the action and queue the script. Another should cover a form-gated event where validation fails, to confirm nothing is queued. A third should confirm that the form data handed to performScript is the snapshot taken when the runner ran. Finally, a test should check that the nested "params" entries still appear as top-level properties on the params passed to didFireAction for every one of the three events, not just for loaded.

@@ -256,18 +256,25 @@
      * params-when-loaded.
      */
     protected void performActionWhenLoaded() {
+        performActionForTrigger("loaded");
+    }
+
+    /**
+     * Shared runner behind the loaded, unloaded and touched actions. It runs only when the top
+     * section declares action-when-<trigger>, and its params come from params-when-<trigger>.
+     */
+    private void performActionForTrigger(String trigger) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenLoaded = (topSection != null) ? topSection.valueForProperty("action-when-loaded") : null;
-        if (actionWhenLoaded != null) {
-            HashMap<String, Object> paramsWhenLoaded = (topSection != null) ? topSection.paramsForProperty("params-when-loaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
+        final String actionName = (topSection != null) ? topSection.valueForProperty("action-when-" + trigger) : null;
+        if (actionName != null) {
+            HashMap<String, Object> paramsForTrigger = (topSection != null) ? topSection.paramsForProperty("params-when-" + trigger) : null;
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsForTrigger);
             // Entries of the nested "params" map are copied up to top-level properties. Each value
             // is cast to String, so a value of any other type throws ClassCastException.
             HashMap<String, Object> extraParams = params.paramsForProperty("params");
             for (String property : extraParams.keySet()) {
                 params.setValueForProperty(property, (String)extraParams.get(property));
             }
-            final String actionName = actionWhenLoaded;
             // The action fires after a delay of 10, while the post action and post script below
             // are started at once. Those calls therefore begin before didFireAction runs.
             BaseKit.performBlockAfterDelay(10, new Runnable() {
@@ -286,12 +293,20 @@
      * when the operation runs.
      */
     protected void performScriptWhenLoaded() {
+        performScriptForTrigger("loaded");
+    }
+
+    /**
+     * Shared runner behind the loaded, unloaded and touched scripts, keyed on script-when-<trigger>
+     * and form-when-<trigger>. With no form the script is queued with null form data; with a form
+     * it is queued only if that form validates, carrying the data read at this moment.
+     */
+    private void performScriptForTrigger(String trigger) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenLoaded = (topSection != null) ? topSection.valueForProperty("script-when-loaded") : null;
-        if (scriptWhenLoaded != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-loaded") : null;
+        final String script = (topSection != null) ? topSection.valueForProperty("script-when-" + trigger) : null;
+        if (script != null) {
+            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-" + trigger) : null;
             if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final String script = scriptWhenLoaded;
                 final HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
                 addOperation(new Runnable() {
                     public void run() {
@@ -307,24 +322,7 @@
      * params-when-unloaded.
      */
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenUnloaded = (topSection != null) ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (actionWhenUnloaded != null) {
-            HashMap<String, Object> paramsWhenUnloaded = (topSection != null) ? topSection.paramsForProperty("params-when-unloaded") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String)extraParams.get(property));
-            }
-            final String actionName = actionWhenUnloaded;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForTrigger("unloaded");
     }
 
     /**
@@ -332,20 +330,7 @@
      * form-when-unloaded.
      */
     protected void performScriptWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenUnloaded = (topSection != null) ? topSection.valueForProperty("script-when-unloaded") : null;
-        if (scriptWhenUnloaded != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-unloaded") : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final String script = scriptWhenUnloaded;
-                final HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-                addOperation(new Runnable() {
-                    public void run() {
-                        performScript(script, formData);
-                    }
-                });
-            }
-        }
+        performScriptForTrigger("unloaded");
     }
 
     /**
@@ -353,24 +338,7 @@
      * called from touchesEnded.
      */
     protected void performActionWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenTouched = (topSection != null) ? topSection.valueForProperty("action-when-touched") : null;
-        if (actionWhenTouched != null) {
-            HashMap<String, Object> paramsWhenTouched = (topSection != null) ? topSection.paramsForProperty("params-when-touched") : null;
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String)extraParams.get(property));
-            }
-            final String actionName = actionWhenTouched;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForTrigger("touched");
     }
 
     /**
@@ -378,20 +346,7 @@
      * form-when-touched.
      */
     protected void performScriptWhenTouched() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenTouched = (topSection != null) ? topSection.valueForProperty("script-when-touched") : null;
-        if (scriptWhenTouched != null) {
-            String formIdentifier = (topSection != null) ? topSection.valueForProperty("form-when-touched") : null;
-            if (formIdentifier == null || validateFormDataForIdentifier(formIdentifier)) {
-                final String script = scriptWhenTouched;
-                final HashMap<String, Object> formData = (formIdentifier != null) ? getFormDataForIdentifier(formIdentifier) : null;
-                addOperation(new Runnable() {
-                    public void run() {
-                        performScript(script, formData);
-                    }
-                });
-            }
-        }
+        performScriptForTrigger("touched");
     }
 
     /**
